The chat content class that draws either an emoticon or the setting dialog is hard to work on. One method holds both drawings, each repeats the same check for skipping the draw, and the dialog half has to use names like modifier2 and scope2 to avoid clashing with the emoticon half. The kinds are bare 0 and 1. Please separate the dialog drawing from the emoticon drawing, have the skip rule stated once for both, and make the two kinds readable by name. What appears on screen, the constructors and the public fields must stay as they are.

The invoke method does two unrelated jobs. For kind 0 it draws an emoticon through EmoticonViews.EmoticonImage, and for every other value it draws a material3 surface around SettingDialogContent. The only things the two have in common are the incoming composer, the flags, the title and onClick fields, the skip test and the returned ka.g_2.a. Anyone changing the dialog has to read past the emoticon to find it, and has to check that nothing they name collides with what the emoticon half already declares.

That collision is the direct cause of the awkward names. Both halves sit in one switch block, and in Java a local declared under one case label stays in scope for the labels after it. So the dialog half cannot declare composerRef or modifier again, and it ends up with composerRef2, composer2, modifier2 and scope2. The numbers say nothing about meaning, and a slip between composerRef and composerRef2 is easy to make when copying a line across.

The skip test is the second problem. Each half masks the flags with 3, compares the result with 2, asks composer.B(), calls composer.R() and returns. The two copies are equal in effect but not in form: the emoticon half stores the flags in intValue first, while the dialog half unpacks them inside the condition. Only the first copy has a comment explaining the rule. If one copy is adjusted and the other forgotten, the two contents start to disagree about when they draw, and nothing in the code would point that out.

I want the rule in one place, so I move it to a private static method, skipsDrawing, which takes the composer reference and the flags. It returns false unless the low two bits are exactly 2 and B() is true; otherwise it calls R() and returns true. Invoke then asks once, before it looks at the kind, and returns ka.g_2.a when the answer is yes. The name and the doc comment both have to admit that the method acts as well as answers, because calling R() is part of skipping.

With numbers: flags 2 give 2 & 3 = 2, so today B() is consulted, and if it is true R() runs and nothing is drawn. The new method reaches the same B() call and the same R() call. Flags 6 also give 2 and behave alike. Flags 3 give 3, so today the condition fails without touching B() and drawing goes ahead; in the new method the first if returns false before the cast to androidx.compose.runtime.n_2, so B() is again never called. Flags 2 with B() false draw in both forms, and R() is not called.

One small ordering point does move. In the emoticon half the cast of this.onSelect to EmoticonItem runs before the skip test today, and it will run after it. That could only matter if the field held something else for kind 0, and the constructor that sets that kind takes an EmoticonItem parameter and stores it in a final field. So no object built through the constructors can show a difference, and I prefer the plain order of asking first and casting later.

The dialog drawing goes into its own method, drawSettingDialog. It receives the composer reference, the xa.k and the a_2 already cast, and reads title and onClick from the object. With a scope of its own it can call its modifier simply modifier. I keep every argument to androidx.compose.material3.f_2.b as it is: the width of 280, the border from m(4), the shape from a(12), the key 1049831578 and the trailing 196614 and 20. SettingDialogContent still gets title, onSelect, onClick and the last a_2 in that order.

I considered moving the emoticon drawing out as well, for symmetry. I leave it in invoke. Once the dialog is gone, nothing competes with its local names, so it reads normally where it stands. Moving it would re-indent all of it for little gain, and it works directly on the composer, where the order of calls probably matters. Leaving those lines alone makes it easier to check that the emoticon half still does what it did.

Another route is to split the class in two, one per content, which would remove the Object-typed fields altogether. That is cleaner on paper, but both constructors are public and so are kind, onSelect and scope, and other code may depend on any of them. The same concern rules out renaming those two fields or narrowing their types. The casts therefore stay, but for the dialog both now sit in the single call that hands over to drawSettingDialog, where they can be read together against the constructor.

The bare 0 and 1 become KIND_EMOTICON and KIND_SETTING_DIALOG. They are private, because the choice is made by picking a constructor and no caller has to pass a kind. The values stay 0 and 1, so anyone reading the public kind field gets the same number. I also keep the default label for the dialog instead of naming its constant there, since today every value other than 0 leads to the dialog and I have no reason to introduce a third outcome.

In the emoticon half, composerRef is now declared at the top of invoke instead of under the case label. It keeps its name and type, so later uses of it in that half still compile. The flags local intValue disappears, because the flags go straight into the shared test. From what I read, neither half needs the flags for anything beyond that test; the present comment in the dialog half says so for kind 1, and the compiler would flag any leftover use of intValue in the other.

The comments need care too. The explanation of the low two bits moves to the shared method, where it now covers both contents. The remark about what is handed to SettingDialogContent becomes the doc of the dialog method. The header gains a sentence saying that the skip test is shared, and its statement that invoke casts by kind remains true. The constructor comment that refers to the casts in invoke's default branch also stays correct, because that is where they still happen.

A test should pin the behaviour for both constructors with a recording composer. With flags 2 and B() true, each kind should call R() once, draw nothing and return ka.g_2.a. With flags 2 and B() false, and with flags 3, each should draw and never call R(), and with flags 3 the skip test itself should not consult B(). For the dialog it is worth checking that the four values reach SettingDialogContent in the right order, since the two a_2 arguments share a type and the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * 0 shows an EmoticonImage from the item's image and thumbnail. It has an answer action from
  * EmoticonAnswerAction and a second action from SetFlagAction, both kept across calls in the
  * composer's slots. Kind 1 calls material3 f_2.b with a border, a shape and SettingDialogContent
- * as content. The Object-typed fields hold different types per kind, so invoke casts them by kind.
+ * as content. Both kinds share one skip test on the flags. The Object-typed fields hold different
+ * types per kind, so invoke casts them by kind.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -17,6 +18,12 @@
 
 public final class EmoticonMessageContent implements n_2 {
 
+    private static final int KIND_EMOTICON = 0;
+    private static final int KIND_SETTING_DIALOG = 1;
+
+    /**
+     * One of the two values above, set by the constructor; it decides what invoke draws.
+     */
     public final int kind;
     public final String title;
     public final a_2 onClick;
@@ -31,7 +38,7 @@
     public final Object scope;
 
     public EmoticonMessageContent(EmoticonItem item, String title, a_2 onClick, androidx.compose.runtime.Z_2 scope) {
-        this.kind = 0;
+        this.kind = KIND_EMOTICON;
         this.onSelect = item;
         this.title = title;
         this.onClick = onClick;
@@ -40,20 +47,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.j composerRef = (androidx.compose.runtime.j) o;
+        if (skipsDrawing(composerRef, ((Number) o1).intValue())) {
+            return ka.g_2.a;
+        }
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.j composerRef = (androidx.compose.runtime.j) o;
-                int intValue = ((Number) o1).intValue();
+            case KIND_EMOTICON:
                 EmoticonItem item = (EmoticonItem) this.onSelect;
-                // Skips all drawing and returns early when the low two bits of the flags are 2 and
-                // composer.B() is true, for example with flags 2.
-                if ((intValue & 3) == 2) {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerRef;
-                    if (composer.B()) {
-                        composer.R();
-                        return ka.g_2.a;
-                    }
-                }
                 String image = item.image;
                 String thumbnail = item.thumbnail;
                 androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.V_2.j(androidx.compose.ui.p_2.b, 140);
@@ -89,27 +89,22 @@
                 EmoticonViews.EmoticonImage(image, thumbnail, modifier, false, this.title, onAnswer, onFlag, composer, 1573248, 8);
                 break;
             default:
-                androidx.compose.runtime.j composerRef2 = (androidx.compose.runtime.j) o;
-                if ((((Number) o1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.n_2 composer2 = (androidx.compose.runtime.n_2) composerRef2;
-                    if (composer2.B()) {
-                        composer2.R();
-                        return ka.g_2.a;
-                    }
-                }
-                // Kind 1 uses the flags only for the skip test, and hands title, onSelect, onClick
-                // and the a_2 stored in scope to SettingDialogContent.
-                androidx.compose.ui.s_2 modifier2 = androidx.compose.foundation.layout.V_2.m(androidx.compose.foundation.layout.V_2.o(androidx.compose.ui.p_2.b), 280);
-                androidx.compose.material3.h_2 border = androidx.compose.material3.f_2.m(4);
-                z.d_2 shape = z.e_2.a(12);
-                xa.k onSelect = (xa.k) this.onSelect;
-                a_2 scope2 = (a_2) this.scope;
-                String title = this.title;
-                a_2 onClick = this.onClick;
-                androidx.compose.material3.f_2.b(modifier2, shape, null, border, null, androidx.compose.runtime.internal.g_2.d(1049831578, new SettingDialogContent(title, onSelect, onClick, scope2), composerRef2), composerRef2, 196614, 20);
+                drawSettingDialog(composerRef, (xa.k) this.onSelect, (a_2) this.scope);
                 break;
         }
         return ka.g_2.a;
+    }
+
+    /**
+     * Draws the kind 1 content. SettingDialogContent gets title, onSelect, onClick and action, where
+     * action is the a_2 stored in scope.
+     */
+    private void drawSettingDialog(androidx.compose.runtime.j composerRef, xa.k onSelect, a_2 action) {
+        androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.V_2.m(androidx.compose.foundation.layout.V_2.o(androidx.compose.ui.p_2.b), 280);
+        androidx.compose.material3.h_2 border = androidx.compose.material3.f_2.m(4);
+        z.d_2 shape = z.e_2.a(12);
+        SettingDialogContent content = new SettingDialogContent(this.title, onSelect, this.onClick, action);
+        androidx.compose.material3.f_2.b(modifier, shape, null, border, null, androidx.compose.runtime.internal.g_2.d(1049831578, content, composerRef), composerRef, 196614, 20);
     }
 
     /**
@@ -117,10 +112,27 @@
      * invoke's default branch.
      */
     public EmoticonMessageContent(String title, xa.k onSelect, a_2 onClick, a_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_DIALOG;
         this.title = title;
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.scope = scope;
     }
+
+    /**
+     * Tells whether invoke should draw nothing, and in that case calls composer.R() itself. This
+     * holds when the low two bits of the flags are 2 and composer.B() is true, for example with
+     * flags 2.
+     */
+    private static boolean skipsDrawing(androidx.compose.runtime.j composerRef, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerRef;
+        if (!composer.B()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
 }
